The delete flow for playlists is only ever tested down its confirming path. Both delete cases tap the positive button of the confirmation dialog, but nothing checks what happens when the user backs out. That is the path that protects a user from losing a playlist by accident. Declining should leave everything as it was: an own playlist must stay on the server, a device-only playlist must keep its row in the database, and the playlist screen must stay open. The way into the confirmation dialog is also written out twice, and the new cases would need it a third and fourth time.

Both delete tests, deleteOwnPlaylist and deleteLocalOnlyPlaylist, reach the confirmation the same way. They tap addButton on the playlist screen and wait for a ContextMenuSheet. They tap the "Delete" row, take ShadowDialog.getLatestDialog(), cast it to an AlertDialog and press BUTTON_POSITIVE. Each then waits for the FragmentPlaylist to vanish and checks the data. For the own playlist, serverTracks turns null. For the device-only one, the tiles table has no row with the stored id.

No case answers the dialog with its negative button. So a regression where the delete starts as soon as "Delete" is tapped in the sheet would pass the local test. So would a cancel that still closes the screen, or a negative button wired to the same action. The online test does check serverTracks before confirming, which proves the sheet tap alone deletes nothing on the server. But it says nothing about the cancel itself. The local path has no such check.

I want two new cases next to the existing ones. The first creates an own playlist from the library list, opens it and declines the delete. The second stores a device-only playlist with storeLocalPlaylist, opens it through the downloaded list and declines. Afterwards the dialog must no longer be showing and the same FragmentPlaylist must still be there. The online case asserts that serverTracks still returns a list. The local case asserts that findFirst on the tiles table still finds the id. I use different titles, "Kept" and "Still Here". Each test logs in fresh, but distinct names keep a failure message unambiguous. They also make clear that serverTracks matches the intended playlist.

Four tests would now walk the same three steps to the dialog, so I factor them into one static helper, openDeleteDialog. It takes the current FragmentPlaylist's addButton, waits for the sheet, taps "Delete" and returns the latest dialog already cast to AlertDialog. I cast once in the helper rather than at each call site. Both existing tests already cast exactly this dialog to androidx.appcompat.app.AlertDialog to get at getButton, so nothing changes in what they accept.

The other option would be a boolean parameter to confirm or cancel inside the helper. But deleteOwnPlaylist needs a gap between opening the dialog and answering it, where it checks that nothing was deleted yet. So returning the unanswered dialog is the better fit. The callers keep their own choice of button and their own waits.

The existing tests keep their checks exactly. deleteOwnPlaylist still captures the dialog before confirming, so the comment about taking it early stays true. It still asserts serverTracks non-null before the press, and null plus a closed screen afterwards. deleteLocalOnlyPlaylist still presses the positive button and checks that the tiles row is gone. I move the comment about addButton opening the context sheet into the helper, since that is where the tap now lives.

For the cancel cases, a negative press has nothing to wait for: no screen closes and no toast appears. So I idle for 300 ms, the same settle time the file uses after back presses. This lets any wrongly started delete run on the main looper before the assertions. Then I compare the fragment with assertSame against the one captured before opening the dialog. A screen that closed and reopened, or any other replacement, would fail that check, where a plain non-null check would not. The local case makes the same check and then needs the row to survive. I keep assertTrue(local.id < 0) there too, so the case is known to take the path without a server call.

For example, take "Kept" created online. Today no test covers tapping BUTTON_NEGATIVE. If that button also deleted, serverTracks(main, "Kept") would return null and no case would notice. Under the new case the same situation fails on assertNotNull. With the correct behaviour the call returns an empty list, because the playlist exists but holds no tracks. For "Still Here", the correct behaviour leaves findFirst with the stored TfsTile whose id is negative. A regression would return null and fail.

@@ -244,6 +244,15 @@
         assertEquals(java.util.List.of("City After Rain", "Lantern Light"), serverTracks(main, "Late Mix"));
     }
 
+    /** On the open playlist screen, taps Delete in the playlist's context sheet; returns the confirmation dialog, not yet answered. */
+    static androidx.appcompat.app.AlertDialog openDeleteDialog(ActivityMain main) {
+        // On the playlist screen addButton opens the playlist's context sheet, which holds Delete.
+        click(fragment(main, FragmentPlaylist.class).getView().findViewById(R.id.addButton));
+        waitFor("context menu", 5000, () -> fragment(main, app.tfs.ContextMenuSheet.class) != null);
+        click(row(waitText(fragment(main, app.tfs.ContextMenuSheet.class).getView(), "Delete")));
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** PL5: an own playlist is deleted from its menu after confirming; the server drops it and the screen closes. */
     @Test
     public void deleteOwnPlaylist() throws Exception {
@@ -253,20 +262,34 @@
         createInDialog(main, list, "Doomed");
         click(row(waitText(list.getView(), "Doomed")));
         waitFor("playlist screen", 5000, () -> fragment(main, FragmentPlaylist.class) != null);
-        // On this playlist screen addButton opens the playlist's context sheet, which holds
-        // Delete.
-        click(fragment(main, FragmentPlaylist.class).getView().findViewById(R.id.addButton));
-        waitFor("context menu", 5000, () -> fragment(main, app.tfs.ContextMenuSheet.class) != null);
-        click(row(waitText(fragment(main, app.tfs.ContextMenuSheet.class).getView(), "Delete")));
         // The dialog is taken before confirming, so the check below proves nothing was deleted
         // yet.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = openDeleteDialog(main);
         // An existing playlist gives a list, even an empty one, and only a missing one gives null.
         assertNotNull(serverTracks(main, "Doomed"));
-        click(((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The playlist screen closes once the delete is done.
         waitFor("screen closed", 5000, () -> fragment(main, FragmentPlaylist.class) == null);
         assertNull(serverTracks(main, "Doomed"));
+    }
+
+    /** PL5 declined: cancelling the delete confirmation keeps an own playlist on the server and its screen open. */
+    @Test
+    public void cancelDeleteOwnPlaylist() throws Exception {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        PlaylistListFragment list = openLibraryPlaylists(main);
+        createInDialog(main, list, "Kept");
+        click(row(waitText(list.getView(), "Kept")));
+        waitFor("playlist screen", 5000, () -> fragment(main, FragmentPlaylist.class) != null);
+        FragmentPlaylist f = fragment(main, FragmentPlaylist.class);
+        androidx.appcompat.app.AlertDialog confirm = openDeleteDialog(main);
+        click(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // Lets any delete that was wrongly started run before the checks.
+        idle(300);
+        assertFalse("the dialog is closed", confirm.isShowing());
+        // The same screen stays, and the server still has the playlist (an empty list, not null).
+        assertSame(f, fragment(main, FragmentPlaylist.class));
+        assertNotNull(serverTracks(main, "Kept"));
     }
 
     /** PL3 and PL6: a playlist created from the dialog of the library's playlist list is shown there, not among the service's public playlists, which list the seed's. */
@@ -355,14 +378,29 @@
         assertTrue(local.id < 0);
         // It is reached through the downloaded list, which reads the database.
         openDownloadedPlaylist(main, "On This Phone");
-        click(fragment(main, FragmentPlaylist.class).getView().findViewById(R.id.addButton));
-        waitFor("context menu", 5000, () -> fragment(main, app.tfs.ContextMenuSheet.class) != null);
-        click(row(waitText(fragment(main, app.tfs.ContextMenuSheet.class).getView(), "Delete")));
         // Confirms the delete with the dialog's positive button.
-        click(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        click(openDeleteDialog(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitFor("screen closed", 5000, () -> fragment(main, FragmentPlaylist.class) == null);
         // A null result means the row with that id is gone from the tiles table.
         assertNull(app.tfs.db.DbMain.TableName.tiles.getInfo().findFirst(app.tfs.model.TfsTile.class, main,
+                new query.QueryBuilder().whereLong("id = ?", local.id)));
+    }
+
+    /** PL5 declined: cancelling the delete of a device-only playlist leaves its row in the tiles table and its screen open. */
+    @Test
+    public void cancelDeleteLocalOnlyPlaylist() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        app.tfs.model.TfsTile local = storeLocalPlaylist(main, "Still Here");
+        assertTrue(local.id < 0);
+        FragmentPlaylist f = openDownloadedPlaylist(main, "Still Here");
+        androidx.appcompat.app.AlertDialog confirm = openDeleteDialog(main);
+        click(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // Lets any delete that was wrongly started run before the checks.
+        idle(300);
+        assertFalse("the dialog is closed", confirm.isShowing());
+        assertSame(f, fragment(main, FragmentPlaylist.class));
+        // The row with that id is still in the tiles table.
+        assertNotNull(app.tfs.db.DbMain.TableName.tiles.getInfo().findFirst(app.tfs.model.TfsTile.class, main,
                 new query.QueryBuilder().whereLong("id = ?", local.id)));
     }
 
